A business that has just been created, onboarded or edited only reaches the visible list. After one narrowing search, a broader search misses the new business or shows the edited one with its old details, and a reload from the local database has the same gap. The current business and the banner also keep the old details after an edit.

Saved businesses should stay present and current in the full "my businesses" list, search, local storage and both selections. A new business must not be listed twice, and search results should follow the full list's order.

The trouble starts with two lists that are supposed to agree. `allMyBusiness` is described as the full list and `allBusiness` as what the screen shows, which a search narrows. The success branches of `createNewBusiness`, `onboardBusiness` and `update` each build `updatedList` from `repository.allBusiness.value` and pass it only to `emitAllBusiness`. Nothing in those branches touches `allMyBusiness`, the local database or the current selections.

`performSearch` hides this for exactly one step. It joins `allBusiness.value + allMyBusiness.value`, keeps the first entry per id and filters the result. Directly after a save the visible list still holds the new data, so the first search sees it. That search then overwrites `allBusiness` with its own matches, and anything that lived only there is gone unless it happened to match.

Take a creation first. Both lists hold b1 "Old Mill" and b2 "Harbour", and the user creates b3 "Corner". Today `allBusiness` becomes [b1, b2, b3] while `allMyBusiness` stays [b1, b2]. Assuming the filter matches on names, searching "harbour" leaves `allBusiness` as [b2]. Searching "corner" next merges [b2] with [b1, b2], which gives [b2, b1], and finds nothing although the server accepted b3. With the full list kept current, the merged input for the second search is [b1, b2, b3] and b3 is found.

An edit fails in a more confusing way. If b1 is renamed from "Old Mill" to "New Mill", only the visible copy changes. After a search for "harbour", a search for "mill" takes b1 from `allMyBusiness` and shows "Old Mill", and a search for "new" finds nothing. Once `update` replaces b1 in both lists, "mill" shows "New Mill" and "new" finds it.

The cure belongs where the data is saved, not in the search. I could have `performSearch` remember recent saves in a separate collection, but that would be a third source of truth to reconcile, and every other reader of `allMyBusiness` would still get old data. Emitting to both lists from the three success branches makes the full list mean what its description says.

Creation and editing need slightly different list rules. A created or onboarded business is appended if its id is absent and replaces the existing row if it is present. The present code always calls `updatedList.add(business)`, so a reload that has already delivered the business before the create response is handled would leave two rows with one id. An edited business only replaces a matching row, as the current `map` does, so editing a business outside the user's list or outside the current search does not insert it there.

I also build the new lists inside the coroutine, immediately before the emits. Currently `updatedList` is computed in the network callback and emitted later from `scope.launch`, so a search or reload that finishes in between is overwritten by a list based on older contents. Reading the values next to the emit makes that window much smaller, although it does not remove it if the scope can run coroutines in parallel.

The merge order in `performSearch` should change as well. The full list is emitted first after a save, so a search that runs between the two emits could still find the previous row in `allBusiness`, and with `allBusiness` in front that older row wins. Putting `allMyBusiness` first lets the current copy win. It also fixes the order of the input: a visible list of [b2] joined with a full list of [b1, b2] goes into the filter as [b1, b2] and not as [b2, b1]. I keep `allBusiness` in the merge so that an entry present only there can still be matched.

The lists alone do not cover clearing the search. The description of `performSearch` says that an empty query reloads from the database and network, so a business missing from the database disappears again if the network gives no answer. I therefore insert the saved business through `DatabaseCollection`, using `Business.serializer()`. I expect an insert with an existing id to replace the stored row, since repeated loads would otherwise pile up duplicates, but that deserves a check for the `update` path.

A failure of that insert must not look like a failed save. The server has already accepted the business at this point, and callers such as the workspace setup flow wait for `completion` to continue. I log the error and carry on, so the lists are still emitted and `completion` still gets the business. `CancellationException` is rethrown, as the selection setters already do.

The selections are the last stale copies. After `update`, `myBusiness` and `selectedBannerBusiness` keep the old object even when its id is the one just edited. Calling `setMyBusiness` would refresh the first, but it also fetches config and, by its own description, tells `DeviceHandler` about a new id. An edit keeps the id, so neither step fits. I only want the save and the emit.

To get that without a third and fourth copy of the storage code, I move the persistence parts of `setMyBusiness` and `persistAndEmitSelectedBanner` into two private functions that report success. The setters still stop before emitting when a save fails, with the same log texts, and a banner with a synthetic id still counts as fine without being stored. `update` follows the same rule: a selection is emitted only if its saved copy could be written, so memory and storage do not drift apart. A selection with a different id is left alone.

The timing of the callbacks stays as it is. `createNewBusiness` and `update` call `completion` in the coroutine after the emits, and `update` now reaches it after the selections are refreshed too. `onboardBusiness` still launches the emits and calls `completion(response)` straight away, so its callers may still run before the lists change. Making it wait would be a separate behaviour change that this problem does not need.

Tests should pin down the two-step search: create a business, search for something that excludes it, then search for its name and expect it once. The same sequence after a rename should return the new name and not the old one. I would also check that a create response for an id already listed leaves one row, that editing the selected business updates both selections, that editing another business changes neither, and that the saved business can be read back from the local database.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * This filters the full list held in allMyBusiness, plus businesses created or edited since it
-     * loaded, so a broader query shows matches again. Only an empty query reloads the full list
+     * This filters the full list held in allMyBusiness, which create, onboard and update keep
+     * current, so a broader query shows matches again. Only an empty query reloads the full list
      * from the database and network.
      */
     override fun performSearch(value: String) {
@@ -106,10 +106,10 @@
             return
         }
         scope.launch {
-            // Merges both lists and keeps the first entry per id before filtering; e.g.
-            // allBusiness [A] from an earlier search plus allMyBusiness [A, B] gives [A, B] as the
-            // input.
-            val filtered = BusinessHandler.shared().filterBySearchQuery((allBusiness.value + allMyBusiness.value).distinctBy { it.id }, value)
+            // Merges both lists and keeps the first entry per id before filtering. The full list
+            // comes first, so its copy and its order win; e.g. allMyBusiness [A, B] plus
+            // allBusiness [B] from an earlier search gives [A, B] as the input.
+            val filtered = BusinessHandler.shared().filterBySearchQuery((allMyBusiness.value + allBusiness.value).distinctBy { it.id }, value)
             repository.emitAllBusiness(filtered)
         }
     }
@@ -457,15 +457,7 @@
      * is fetched and DeviceHandler is told the new id, in that order within one coroutine.
      */
     fun setMyBusiness(business: Business) {
-        val jsonString = jsonDecoder.encodeToString(Business.serializer(), business)
-        try {
-            UserDefaults.shared().storeScoped("my_business", jsonString)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SeldaroLogger.e("BusinessViewModel", "setMyBusiness: Failed to persist to storage — ${e.message}")
-            return
-        }
+        if (!persistMyBusiness(business, logTag = "setMyBusiness")) return
         scope.launch {
             repository.emitMyBusiness(business)
             BusinessConfigHandler.shared().fetchConfig()
@@ -493,23 +485,89 @@
      * cannot bring it back; a save failure stops the emit.
      */
     private fun persistAndEmitSelectedBanner(business: Business, logTag: String, refreshConfig: Boolean) {
-        if (!isSyntheticId(business.id)) {
-            try {
-                val jsonString = jsonDecoder.encodeToString(business)
-                UserDefaults.shared().storeScoped("selectedBannerBusiness", jsonString)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e("BusinessViewModel", "$logTag: Failed to persist to storage — ${e.message}")
-                return
-            }
-        }
+        if (!persistSelectedBanner(business, logTag)) return
         scope.launch {
             repository.emitSelectedBannerBusiness(business)
             if (refreshConfig) {
                 BusinessConfigHandler.shared().fetchConfig()
             }
         }
+    }
+
+    /** Returns false, after logging, when the my-business selection cannot be saved. */
+    private fun persistMyBusiness(business: Business, logTag: String): Boolean {
+        val jsonString = jsonDecoder.encodeToString(Business.serializer(), business)
+        return try {
+            UserDefaults.shared().storeScoped("my_business", jsonString)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e("BusinessViewModel", "$logTag: Failed to persist to storage — ${e.message}")
+            false
+        }
+    }
+
+    /** Like persistMyBusiness, but a synthetic id is skipped and still counts as success. */
+    private fun persistSelectedBanner(business: Business, logTag: String): Boolean {
+        if (isSyntheticId(business.id)) return true
+        return try {
+            val jsonString = jsonDecoder.encodeToString(business)
+            UserDefaults.shared().storeScoped("selectedBannerBusiness", jsonString)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e("BusinessViewModel", "$logTag: Failed to persist to storage — ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes a business the server has accepted to the local database, so a later reload finds it.
+     * A failure is only logged, because the save itself has already succeeded.
+     */
+    private fun cacheSavedBusiness(business: Business) {
+        try {
+            DatabaseCollection().insert(business, Business.serializer())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e("BusinessViewModel", "Failed to cache saved business", e)
+        }
+    }
+
+    private suspend fun publishCreatedBusiness(business: Business) {
+        repository.emitAllMyBusiness(withCreatedBusiness(repository.allMyBusiness.value, business))
+        repository.emitAllBusiness(withCreatedBusiness(repository.allBusiness.value, business))
+    }
+
+    /**
+     * Also refreshes a selection that points at the edited business. The id is unchanged, so config
+     * and DeviceHandler are left alone.
+     */
+    private suspend fun publishUpdatedBusiness(business: Business) {
+        repository.emitAllMyBusiness(withUpdatedBusiness(repository.allMyBusiness.value, business))
+        repository.emitAllBusiness(withUpdatedBusiness(repository.allBusiness.value, business))
+        if (repository.myBusiness.value.id == business.id && persistMyBusiness(business, logTag = "update")) {
+            repository.emitMyBusiness(business)
+        }
+        if (repository.selectedBannerBusiness.value.id == business.id && persistSelectedBanner(business, logTag = "update")) {
+            repository.emitSelectedBannerBusiness(business)
+        }
+    }
+
+    /** Appends the business, or replaces its row when a reload has already delivered it. */
+    private fun withCreatedBusiness(businesses: List<Business>, business: Business): List<Business> {
+        if (businesses.any { it.id == business.id }) {
+            return withUpdatedBusiness(businesses, business)
+        }
+        return businesses + business
+    }
+
+    /** Replaces the row with the same id; a list without that id keeps its contents. */
+    private fun withUpdatedBusiness(businesses: List<Business>, business: Business): List<Business> {
+        return businesses.map { if (it.id == business.id) business else it }
     }
 
     /**
@@ -544,13 +602,11 @@
                 stopLoading()
                 val business = response?.payload
                 if (business != null && business.id.isNotEmpty()) {
-                    // Refresh local business list in UI immediately
-                    val updatedList = repository.allBusiness.value.toMutableList()
-                    updatedList.add(business)
-                    // completion runs in the coroutine after the emit, so callers see the updated
-                    // list.
+                    cacheSavedBusiness(business)
+                    // completion runs in the coroutine after the emits, so callers see the new
+                    // business in both lists.
                     scope.launch {
-                        repository.emitAllBusiness(updatedList)
+                        publishCreatedBusiness(business)
                         completion(business)
                     }
                 } else {
@@ -594,11 +650,10 @@
                 stopLoading()
                 val business = response?.business
                 if (business != null && business.id.isNotEmpty()) {
-                    val updatedList = repository.allBusiness.value.toMutableList()
-                    updatedList.add(business)
-                    // Unlike createNewBusiness, completion is called right after the emit is
-                    // launched, so it may run before allBusiness updates.
-                    scope.launch { repository.emitAllBusiness(updatedList) }
+                    cacheSavedBusiness(business)
+                    // Unlike createNewBusiness, completion is called right after the emits are
+                    // launched, so it may run before the lists update.
+                    scope.launch { publishCreatedBusiness(business) }
                     completion(response)
                 } else {
                     completion(null)
@@ -633,12 +688,10 @@
                 stopLoading()
                 val updatedBusiness = response?.payload
                 if (updatedBusiness != null && updatedBusiness.id.isNotEmpty()) {
-                    // Refresh local business list in UI immediately
-                    val updatedList = repository.allBusiness.value.map {
-                        if (it.id == updatedBusiness.id) updatedBusiness else it
-                    }
+                    cacheSavedBusiness(updatedBusiness)
+                    // Refresh both lists and any matching selection before completion runs
                     scope.launch {
-                        repository.emitAllBusiness(updatedList)
+                        publishUpdatedBusiness(updatedBusiness)
                         completion(updatedBusiness)
                     }
                 } else {
